The hover look of the code panel flickers as the pointer moves across it. Every box, its label and its three buttons report entry and exit, and each report flips the look. Moving from a box onto one of its own buttons, or from one box to the next, flips the look off and straight back on. The look should change exactly once when the pointer comes onto the panel and once when it leaves, wherever it crosses inside. Both constructors should still build the same boxes and give the same getText and getValue results.

Today each WCodeBox and four of its parts (the box itself, lblCaracter, btnDown, btnUp and btnHoja) have this panel as their mouse listener. mouseEntered and mouseExited run the same loop over all tamanio boxes. When the event source is any of those five parts, they call Resource.useCambiarApariencia(isLook, this) and store the flag it returns. Nothing tracks whether the pointer is already over the panel. Every single enter or exit on any of the five times tamanio sources therefore reaches Resource. The comment in mouseEntered says so itself: moving from a box onto its own button fires an exit on the box and an entry on the button, so the call runs for each.

Take a plain path: the pointer comes onto box 0, moves onto its btnUp, moves on to box 1, then leaves the panel. Swing sends enter box0, exit box0, enter btnUp, exit btnUp, enter box1, exit box1. Under the present lines that is six calls to useCambiarApariencia. If that method flips the look, as its name and the isLook round trip suggest, the panel goes hovered, plain, hovered, plain, hovered, plain. It ends correctly but blinks at every inner crossing. Under the new lines the same path gives two calls: one on enter box0, and one on the final exit from box1, whose point lies outside the panel.

The fix is to remember whether the pointer is on the panel. I add a private flag, dentro, which starts false. mouseEntered acts only when the source belongs to the panel and dentro is false. It then sets dentro and calls useCambiarApariencia exactly as before. mouseExited acts only when the source belongs, dentro is true and the pointer has really left. It then clears dentro and makes the same call. The call itself, its arguments and the way the returned flag is stored stay the same, so whatever Resource does with isLook and the panel is untouched. Only how often it happens changes.

To decide whether the pointer has really left, I use the point carried by the exit event. That point is in the source's own coordinates, and it is where the pointer now is. SwingUtilities.convertPoint moves it into the panel's coordinates, and contains on the panel tells whether it still lies inside. An exit from box 0 onto btnUp, or from box 0 onto box 1, has a point inside the panel and is ignored. An exit across the outer edge has a point outside and counts. If the source is not a Component, which should not happen for these listeners, I treat the pointer as gone so the flag cannot stick.

There is one hole that the boxes alone cannot close. The panel has a border set through setBorder, and WPanel probably gives it insets. So there may be a strip between the boxes and the panel's outer edge. If the pointer leaves a box into that strip, the exit point is still inside the panel and is rightly ignored. But then nothing would ever report the final exit from the strip, and dentro would stay true forever. So the panel also registers itself as its own mouse listener, and its own events count as belonging to it. Leaving through the strip now fires an exit on the panel with a point outside, and that restores the look. Moving from the strip onto a box fires an exit on the panel with a point inside, and that exit is ignored. The matching enter on the box finds dentro already true.

I considered two other ways to deal with inner crossings. One is to keep the per-box loop and rely on the calls pairing off. That is what happens now, and it is exactly the flicker. The other is a timer that delays the exit until no enter follows. That adds threading and a delay for a question the event's own point already answers. The flag plus the bounds test is local, synchronous and needs nothing beyond the AWT and Swing classes that the panel already builds on.

The membership test leaves the handlers and becomes one private helper, esPropia. It checks for the panel itself and then the same five sources per box that the old loops compared against. The second helper, sigueDentro, does the conversion and the contains check. With these the two handlers shrink to a guard and two statements each. The old comment about the call running for each crossing would now be false, so it is replaced with comments that state the new rule.

The two constructors repeat the same fifteen lines of box building and listener wiring. I am about to change that wiring by adding the panel's own listener, and doing it twice invites the two copies to drift apart. So the shared part moves into one private construir method that takes the preferred width. The no-argument constructor passes 200 and keeps tamanio at 5 and the array sized by the field initialiser. The int constructor still sets tamanio and replaces com before building, and then passes 180. The preferred sizes, the grid layout, the box order, setOpaque and the border call are all as before. The comment on negative and zero sizes stays where the array is created. The comment on the com field stays true. The file header mentions who reports entry and exit and how the look flag is handed over, so it gets updated to say that the panel itself reports too and that the hand-over happens once on coming onto the panel and once on leaving.

Callers do not see a difference in the values. The example program builds a default WCode and prints getText. The tests build WCode(3), compare getText and getValue after changing boxes, and check that the default has five values. None of that touches hover handling, and getValue and getText are not touched at all. The new imports are java.awt.Component, java.awt.Point and javax.swing.SwingUtilities.

Some edge cases. With tamanio zero there were no sources before, so the look never changed. Now the panel itself is a source, so hovering an empty panel flips the look once in and once out. That seems right for a panel that still draws its border, but it is a visible change. If the panel is removed while hovered, dentro could stay true. The next real entry would then be ignored until an exit with an outside point restores the pairing. That is no worse than the present odd-count drift. Calling addMouseListener from the constructor follows the same pattern the constructors already use for the boxes.

A test should dispatch synthetic events on the event thread, the same way the existing tests build controls through Ui.edt. One case sends MOUSE_ENTERED on a box, then MOUSE_EXITED on that box with a point inside the panel, then MOUSE_ENTERED on its btnUp. It should check that the look changed only once, observed probably through whatever useCambiarApariencia sets on the panel, which still has to be checked. A second case sends MOUSE_EXITED on the panel itself with a point outside its bounds and checks that the look is back to plain. A third runs the same sequence on WCode(0) using only panel events.

@@ -1,16 +1,21 @@
 /*
  * Lines up a row of WCodeBox character pickers in one grid row and reads back what they show.
  * There are five boxes by default, or the number given to the second constructor. Each box reports
- * mouse entry and exit to this panel, and so do its label and three buttons. The panel hands its
- * look flag to Resource.useCambiarApariencia and keeps the flag it returns. getValue gives the
+ * mouse entry and exit to this panel, and so do its label, its three buttons and the panel itself.
+ * The panel hands its look flag to Resource.useCambiarApariencia once when the pointer comes onto
+ * it and once when the pointer leaves it, and keeps the flag it returns. getValue gives the
  * characters one per box, and getText joins them.
  */
 package caldavo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 public class WCode extends WPanel
 	implements MouseListener
@@ -22,11 +27,36 @@
 	 */
 	private WCodeBox[] com = new WCodeBox[tamanio];
         private boolean isLook = true;
+        /**
+         * True while the pointer is on the panel or any part of it; crossings between parts do not
+         * change it.
+         */
+        private boolean dentro = false;
 
 	public WCode()
 	{
 		super();
-		this.setPreferredSize(new Dimension(200, 80));
+		construir(200);
+	}
+        
+	public WCode(int size)
+	{
+		super();
+		tamanio = size;
+		// A negative size throws NegativeArraySizeException here; zero gives no boxes, and getText
+		// then returns an empty string.
+		com = new WCodeBox[tamanio];
+		construir(180);
+	}
+
+	/**
+	 * Builds the boxes for the current tamanio and com. Every box, its label and its three buttons
+	 * report to this panel, and so does the panel itself, so that leaving through the border is
+	 * seen as well.
+	 */
+	private void construir(int ancho)
+	{
+		this.setPreferredSize(new Dimension(ancho, 80));
 		this.setLayout(new GridLayout(1, tamanio));
 
 		for(int i=0; i<tamanio; i++)
@@ -39,32 +69,7 @@
                         com[i].btnHoja.addMouseListener(this);
 			this.add(com[i]);
 		}
-                
-                this.setOpaque(true);
-		this.setBorder(Resource.getColorAzulTransparente(), 1f, 20);
-                
-	}
-        
-	public WCode(int size)
-	{
-		super();
-		tamanio = size;
-		// A negative size throws NegativeArraySizeException here; zero gives no boxes, and getText
-		// then returns an empty string.
-		com = new WCodeBox[tamanio];
-		this.setPreferredSize(new Dimension(180, 80));
-		this.setLayout(new GridLayout(1, tamanio));
-
-		for(int i=0; i<tamanio; i++)
-		{
-			com[i] = new WCodeBox();
-			com[i].addMouseListener(this);
-                        com[i].lblCaracter.addMouseListener(this);
-                        com[i].btnDown.addMouseListener(this);
-                        com[i].btnUp.addMouseListener(this);
-                        com[i].btnHoja.addMouseListener(this);
-			this.add(com[i]);
-		}
+		this.addMouseListener(this);
                 
                 this.setOpaque(true);
 		this.setBorder(Resource.getColorAzulTransparente(), 1f, 20);
@@ -93,30 +98,52 @@
 	}
     @Override
 	public void mouseEntered(MouseEvent mo) {
-		for(int i=0; i<tamanio; i++)
-                {
-                    // Any of the five sources of a box counts. Moving from a box onto its own
-                    // button fires an exit on the box and an entry on the button, so the call runs
-                    // for each.
-                    if((mo.getSource() == com[i]) ||
-                        (mo.getSource() == com[i].btnHoja) ||
-                        (mo.getSource() == com[i].lblCaracter) ||
-                        (mo.getSource() == com[i].btnUp) ||
-                        (mo.getSource() == com[i].btnDown) )
-                        this.isLook = Resource.useCambiarApariencia(isLook, this);
-                }
+		// Only the first entry counts: moving from a box onto its own button, or from one box to
+		// the next, enters a new part while the pointer is already on the panel.
+		if(!esPropia(mo.getSource()) || dentro)
+			return;
+		dentro = true;
+		this.isLook = Resource.useCambiarApariencia(isLook, this);
 	}
     @Override
 	public void mouseExited(MouseEvent mo) {
-	for(int i=0; i<tamanio; i++)
-                {
-                    if((mo.getSource() == com[i]) ||
-                        (mo.getSource() == com[i].btnHoja) ||
-                        (mo.getSource() == com[i].lblCaracter) ||
-                        (mo.getSource() == com[i].btnUp) ||
-                        (mo.getSource() == com[i].btnDown) )
-                        this.isLook = Resource.useCambiarApariencia(isLook, this);
-                }		
+		// An exit counts only when the pointer has really left the panel, so each counted entry
+		// is matched by exactly one counted exit.
+		if(!esPropia(mo.getSource()) || !dentro || sigueDentro(mo))
+			return;
+		dentro = false;
+		this.isLook = Resource.useCambiarApariencia(isLook, this);
+	}
+
+	/**
+	 * True when the event comes from this panel or from a box, its label or one of its buttons.
+	 */
+	private boolean esPropia(Object fuente)
+	{
+		if(fuente == this)
+			return true;
+		for(int i=0; i<tamanio; i++)
+		{
+			if((fuente == com[i]) ||
+				(fuente == com[i].btnHoja) ||
+				(fuente == com[i].lblCaracter) ||
+				(fuente == com[i].btnUp) ||
+				(fuente == com[i].btnDown) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the point of the event, taken into this panel's coordinates, still lies inside the
+	 * panel. An exit whose point is still inside only moves between parts of the panel.
+	 */
+	private boolean sigueDentro(MouseEvent mo)
+	{
+		if(!(mo.getSource() instanceof Component))
+			return false;
+		Point p = SwingUtilities.convertPoint((Component) mo.getSource(), mo.getPoint(), this);
+		return this.contains(p);
 	}
     @Override
 	public void mousePressed(MouseEvent arg0) {
